The seven icon pairs in the user label do not resolve reliably. A screen size of 4 gets the small picture, although size 3 gets the large one. If the chosen variant was not supplied, the badge comes back empty even when its partner is present. The fan-group and noble pairs also cannot be read or filled one variant at a time, as the intimacy pair can.

Sizes of 3 and above should get the large picture, and a null or empty variant should give way to its partner. Each fan-group and noble variant should be individually readable and settable. Existing getter names must stay.

The label carries its pictures as pairs, a 2x and a 3x address, and each combined getter picks one of them. All seven combined getters repeat the same expression: if BaseActivity.getSize() equals 3, return the 3x field, otherwise return the 2x field. That covers the intimacy medal, the fan-group icon, header icon and badge icon, and the same three for the noble status. The rule is short, but it has two weak spots, and because it is copied seven times, both exist seven times.

The first weak spot is the equality test. It treats 3 as the only size worth a large picture, so 4 lands in the same branch as 1 and 2. The comment on getFollow_icon even states this outright. The densest screens therefore get the smallest picture, which is then stretched furthest. An ordered comparison is what the pair names suggest: from 3 upwards the 3x picture is the closest one on offer, and below 3 the 2x picture is enough.

The second weak spot is that the choice never looks at what it has chosen. The same comment says there is no fallback, so a null field produces a null result even if the other half of the pair holds a perfectly good address. The chat adapter and the anchor dialog pass getFollow_icon straight to GlideUtil.loadImage, and the gift dialog and gift view do the same with getAsset_icon. None of them has a second address to try, so a half-filled pair most likely ends as a blank badge.

Take a fan-group icon with follow_icon2x set to "f2.png" and follow_icon3x left null. At size 2 the present line returns "f2.png", which is right. At size 3 it returns null, although a usable picture is there. With the new selection, size 3 prefers the 3x half, finds it null, sees that the 2x half has content and returns "f2.png". The picture may be a little soft, but it is the right badge in the right place.

Now take a complete pair, "f2.png" and "f3.png". Today sizes 1 and 2 give "f2.png", size 3 gives "f3.png" and size 4 drops back to "f2.png". Afterwards sizes 1, 2 and 3 give exactly what they gave before, and size 4 gives "f3.png". For complete pairs that is the only difference a caller can notice, and it is a wanted one.

I put the rule into one private static helper, pickIcon, which takes both halves and returns the chosen one. Changing each ternary in place would work for the size comparison alone, but with the fallback included every getter would need several conditions, and seven copies of that would drift apart sooner or later. With the helper each combined getter becomes a single call, and the comment explaining the rule sits next to the only code that implements it.

I also considered leaving the model alone and letting the screens choose. They would then need both halves and the size rule, and at least four screens would repeat the logic. The combined getters exist so that callers need not do this, and keeping their names and return types means those four screens pick up the better result without being touched.

An empty string has to count as missing too. A server that has no large picture may well send an empty value rather than leave the key out, and an empty address is no more loadable than null. When both halves are missing, the helper returns the preferred half as it stands. So two null fields still give null, and an empty preferred half with a null partner still gives the empty string. Callers that test for either value see what they see today.

The helper stays on plain String methods and does not bring in an Android text utility. The check is tiny, no import is needed, and the selection keeps BaseActivity.getSize() as its only outside dependency. I compare that result with 3 directly inside the helper and do not pass it around, so nothing new depends on its exact numeric type. The present code already compares it with the literal 3, and the ordered comparison asks for no more than that.

The other part of the need is access to the halves themselves. The fan-group and noble pairs offer only their combined getter, whereas the intimacy medal can be read and set one half at a time. Code that builds or refreshes a label in memory therefore has no way to supply those pictures, and code that wants to carry a pair from one label to another can obtain only the half that suits the current screen. With a fallback in place that matters more, because the combined result no longer even tells which half it came from.

So each of the six remaining pairs gets a getter and a setter per half, named after its field in the way the rest of the class does it. I prefer this to a setter taking both addresses at once: two adjacent strings are easy to swap, and the class has one property per method everywhere else. The new accessors are plain. They return or store the raw value, and the selection happens only in the combined getters, so reading the 3x half of an incomplete pair honestly gives null.

The field names are most likely the keys the label is parsed from, so they stay exactly as they are, and no field is introduced. Member extends this class and inherits the accessors. If it happens to declare a method with the same name and parameters, it simply overrides, unless its return type differs, so a quick compile of that class is worth doing. Nothing about parsing or saved data should shift.

Two comments have to follow the behaviour. The one above getFollow_icon says that only exactly 3 selects the large picture and that no fallback exists, and both claims become false. The summary at the top says the combined getters return one of each pair based on the size, which would leave out the partner rule and the individual access, so it should mention both. Its remark on the expiry fields is unaffected and keeps its meaning.

A test should fill a pair through the new setters and check the combined getter at sizes 2, 3 and 4 with both halves present, then with the preferred half null, then with it empty, and finally with both missing. The sizes either side of the boundary matter most, since 2 must stay on the small picture. It is worth running the full-pair case for all seven getters, with a distinct address in every field, because the likeliest slip in this kind of code is passing the halves in the wrong order or taking a header field for a badge. Controlling the size in a test probably needs some arrangement around BaseActivity, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's per-room labels as deserialized data: friend state, reward count, intimacy
  * level and scores, fan-group level, title, colours and icons, and noble level, title and icons.
- * Icon fields come in 2x/3x pairs, and the combined getters return one of each pair based on
- * BaseActivity.getSize(). The two expiry fields are plain ints defaulting to -1, and they are
+ * Icon fields come in 2x/3x pairs. Each half has its own getter and setter, and the combined
+ * getters return the half that suits BaseActivity.getSize(), or the other half when that one is
+ * missing. The two expiry fields are plain ints defaulting to -1, and they are
  * exposed only through boolean getters.
  */
 package com.jalriza.quting.live.model;
@@ -228,20 +229,67 @@
     }
 
     /**
-     * Returns the 3x URL only when getSize() is exactly 3; any other value, including 1 or 4,
-     * falls back to the 2x field. There is no fallback between the two, so if the selected field
-     * is null the result is null.
+     * Returns the 3x URL when getSize() is 3 or more and the 2x URL below that. If the selected
+     * field is null or empty, the other field of the pair is used instead; see pickIcon.
      */
     public String getFollow_icon() {
-        return (BaseActivity.getSize() == 3) ? follow_icon3x : follow_icon2x;
+        return pickIcon(follow_icon2x, follow_icon3x);
+    }
+
+    public String getFollow_icon2x() {
+        return follow_icon2x;
+    }
+
+    public void setFollow_icon2x(String follow_icon2x) {
+        this.follow_icon2x = follow_icon2x;
+    }
+
+    public String getFollow_icon3x() {
+        return follow_icon3x;
+    }
+
+    public void setFollow_icon3x(String follow_icon3x) {
+        this.follow_icon3x = follow_icon3x;
     }
 
     public String getFollow_header_icon() {
-        return (BaseActivity.getSize() == 3) ? follow_header_icon3x : follow_header_icon2x;
+        return pickIcon(follow_header_icon2x, follow_header_icon3x);
+    }
+
+    public String getFollow_header_icon2x() {
+        return follow_header_icon2x;
+    }
+
+    public void setFollow_header_icon2x(String follow_header_icon2x) {
+        this.follow_header_icon2x = follow_header_icon2x;
+    }
+
+    public String getFollow_header_icon3x() {
+        return follow_header_icon3x;
+    }
+
+    public void setFollow_header_icon3x(String follow_header_icon3x) {
+        this.follow_header_icon3x = follow_header_icon3x;
     }
 
     public String getFollow_badge_icon() {
-        return (BaseActivity.getSize() == 3) ? follow_badge_icon3x : follow_badge_icon2x;
+        return pickIcon(follow_badge_icon2x, follow_badge_icon3x);
+    }
+
+    public String getFollow_badge_icon2x() {
+        return follow_badge_icon2x;
+    }
+
+    public void setFollow_badge_icon2x(String follow_badge_icon2x) {
+        this.follow_badge_icon2x = follow_badge_icon2x;
+    }
+
+    public String getFollow_badge_icon3x() {
+        return follow_badge_icon3x;
+    }
+
+    public void setFollow_badge_icon3x(String follow_badge_icon3x) {
+        this.follow_badge_icon3x = follow_badge_icon3x;
     }
 
     public int getNoble_level() {
@@ -261,15 +309,63 @@
     }
 
     public String getNoble_icon() {
-        return (BaseActivity.getSize() == 3) ? noble_icon3x : noble_icon2x;
+        return pickIcon(noble_icon2x, noble_icon3x);
+    }
+
+    public String getNoble_icon2x() {
+        return noble_icon2x;
+    }
+
+    public void setNoble_icon2x(String noble_icon2x) {
+        this.noble_icon2x = noble_icon2x;
+    }
+
+    public String getNoble_icon3x() {
+        return noble_icon3x;
+    }
+
+    public void setNoble_icon3x(String noble_icon3x) {
+        this.noble_icon3x = noble_icon3x;
     }
 
     public String getNoble_header_icon() {
-        return (BaseActivity.getSize() == 3) ? noble_header_icon3x : noble_header_icon2x;
+        return pickIcon(noble_header_icon2x, noble_header_icon3x);
+    }
+
+    public String getNoble_header_icon2x() {
+        return noble_header_icon2x;
+    }
+
+    public void setNoble_header_icon2x(String noble_header_icon2x) {
+        this.noble_header_icon2x = noble_header_icon2x;
+    }
+
+    public String getNoble_header_icon3x() {
+        return noble_header_icon3x;
+    }
+
+    public void setNoble_header_icon3x(String noble_header_icon3x) {
+        this.noble_header_icon3x = noble_header_icon3x;
     }
 
     public String getNoble_badge_icon() {
-        return (BaseActivity.getSize() == 3) ? noble_badge_icon3x : noble_badge_icon2x;
+        return pickIcon(noble_badge_icon2x, noble_badge_icon3x);
+    }
+
+    public String getNoble_badge_icon2x() {
+        return noble_badge_icon2x;
+    }
+
+    public void setNoble_badge_icon2x(String noble_badge_icon2x) {
+        this.noble_badge_icon2x = noble_badge_icon2x;
+    }
+
+    public String getNoble_badge_icon3x() {
+        return noble_badge_icon3x;
+    }
+
+    public void setNoble_badge_icon3x(String noble_badge_icon3x) {
+        this.noble_badge_icon3x = noble_badge_icon3x;
     }
 
     /**
@@ -281,7 +377,21 @@
     }
 
     public String getAsset_icon() {
-        return (BaseActivity.getSize() == 3) ? asset_icon3x : asset_icon2x;
+        return pickIcon(asset_icon2x, asset_icon3x);
+    }
+
+    /**
+     * The one rule behind every combined icon getter: sizes of 3 and above prefer the 3x URL,
+     * smaller ones the 2x URL. A null or empty preferred URL gives way to the other one; if both
+     * are missing, the preferred value is returned as it is.
+     */
+    private static String pickIcon(String icon2x, String icon3x) {
+        boolean large = BaseActivity.getSize() >= 3;
+        String preferred = large ? icon3x : icon2x;
+        String other = large ? icon2x : icon3x;
+        boolean useOther = (preferred == null || preferred.isEmpty())
+                && other != null && !other.isEmpty();
+        return useOther ? other : preferred;
     }
 
     /**
